On the home screen, the back button leaves the screen even while the navigation drawer is open, and one stray press exits the app. Back should close an open drawer first, and leaving home should need a second press shortly after a hint.

The drawer opens from ivDrawer through drawer_layout.openDrawer(GravityCompat.START). The only code that closes it is drawer_layout.closeDrawers() in the row click handler. Back has no handling of its own, so whatever the base activity does on back applies. With the drawer open, that means the whole screen goes away instead of the drawer. IntroSliderActivity starts HomeActivity, and it probably finishes itself, so home is probably the last screen and a single back press leaves the app.

I will override onBackPressed. If drawer_layout.isDrawerOpen(GravityCompat.START) is true, I close that side and stop. I check the same gravity that ivDrawer opens rather than calling closeDrawers blindly, so that a back press with no open drawer can go on to the exit logic. Otherwise I compare System.currentTimeMillis() with a remembered time of the last back press. Within 2000 ms I call super.onBackPressed(), which keeps whatever the base activity does on back. Outside that window I store the time and show a short Toast hint. The file sets its title with getString(R.string.app_name). I cannot add a new string resource from here, so the hint is a literal. Using a Toast needs a new import of android.widget.Toast.

The field starts at 0, so the first press always takes the hint branch. Two presses 500 ms apart leave the screen, and two presses 3000 ms apart give two hints. Take a press with the drawer open. Today it leaves the screen. Afterwards it only closes the drawer and does not touch lastBackPress, so the next press still gives the hint. Pull to refresh and feed replies do not interact with any of this.

A test should pin down a few cases. With the drawer open, one back press leaves the activity running and the drawer closed. With it closed, a first press shows the hint and does not finish the activity. A second press within two seconds finishes it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
@@ -185,4 +186,23 @@
     public void etSearchClick() {
         startActivity(new Intent(this, SearchFromHomeActivity.class));
     }
+
+    /** When the last back press that did not close the drawer came, so a second one soon after can leave. */
+    private long lastBackPress;
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press, so it closes instead of the whole screen.
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < 2000) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
